A message with several mistakes can only be repaired one mistake at a time: validate stops at the first broken rule, so whoever fills in the message corrects it, submits again and meets the next one. Callers should be able to ask a validator for collectErrors() and get a list of message texts, one for each group of checks that fails (behalf contact, sender, recipients, attachment, send time, content), in the order validate uses, and empty when all is well. Content should not be checked when the attachment has been refused. validate itself must behave as it does today.

Today validate is one long method that runs a fixed sequence: the optional behalf contact, the sender hook, the recipients hook, the attachment file, the scheduled send time, and finally validateContent. Every failure throws immediately, and the class comment says outright that the caller sees only the first broken rule. That is right for a gate in front of building a message, but it is a poor answer for anyone who wants to repair the input, because each round reveals a single mistake.

The cause is the shape of the method rather than the rules. The rules in different groups hardly depend on each other: a behalf contact without a tax code says nothing about whether the send time has passed. They are chained only because they sit in one body, and an exception leaves that body. To carry on after a failure I need points where the sequence can resume, and the natural points are the borders between the groups that are already there.

So I give each group its own private method where it has none, and name the six groups in a small private enum whose declaration order is the order of the checks. validate walks the enum and lets the first exception out. collectErrors walks the same enum, catches CommandException around each step and stores its message. Because both go through the same runStep, a rule or a group that changes later changes for both, and the order is written down in only one place.

The other way the code suggests is to make the failure helper record messages instead of throwing. I don't want that. The comments in this class rely on a failure interrupting the check it occurs in, and the lines after a failed test may assume that it held. Both FaxValidator and LolValidator are written against that behaviour in their three hooks. Turning a throw into a note would let them run on into states they never meet now, and would alter what validate does as well.

The price is granularity: a step contributes at most one message. Both subclasses loop over the recipients inside validateRecipients, so if two recipients are wrong only the first is reported, and the second appears on the next call. I accept this, because finer reporting would mean reworking the hooks in the subclasses. The method comment has to say it plainly, so that nobody reads the list as every single fault in the message.

Take a message whose behalf contact has a company but neither tax code nor VAT number, and whose send time was yesterday, with everything else in order. Under the present lines validate throws for the behalf contact and the late send time is never mentioned. With the new method, collectErrors returns two texts, the behalf one first and the send time one second, while validate still throws the behalf error alone. For a message with no faults the list is empty, not null, and validate returns normally.

Content needs care. At present validateContent is reached only after the attachment has been accepted, and its implementations decide whether an attachment is required, so they probably look at it and may even open it. Running them on a file that has just been refused could produce a second, misleading complaint or an unchecked exception. I therefore skip the content step when the attachment step fails. A refused attachment with otherwise good data gives a list of one entry, and content is judged once the file is fixed. A blank attachment path is not a refusal, so content still runs then.

A failed sender or recipients step does not hold back the later ones. That is new for the hooks, since validateRecipients now can run after a sender that was rejected. In both subclasses the recipients hook works over the list of recipients, so I expect no trouble, but it still has to be checked that neither content hook leans on something the sender or recipient checks have established. Only CommandException is caught; an unchecked exception from any step leaves collectErrors just as it leaves validate, because it points to a programming fault and not to a broken rule.

For existing callers nothing moves. validate keeps its signature, the order of its steps and the exceptions that come out of them, and the subclasses implement the same three abstract methods. Normalised mobile numbers are still written back into the contact during checking, and that applies to collectErrors too, which the class comment already warns about for validation in general. The part of that comment about seeing only the first broken rule has to be narrowed to validate.

A test with a tiny subclass whose hooks throw on demand should pin this down: several failing steps give their messages in sequence, a clean message gives an empty list, a refused attachment means the content hook is never called, and validate on the same input throws only the first message. It should also confirm that getMessage on CommandException returns the plain text given to it, which I take to be probable, since the list depends on it.

@@ -2,8 +2,9 @@
  * Checks a MessageCommand's input before a message is built. validate is a fixed sequence: it
  * checks the optional behalf contact, calls the subclass hooks validateSender and
  * validateRecipients, checks the attachment file and the scheduled send time, and finally calls
- * validateContent. Every failure goes through fail, which throws at once, so the caller sees only
- * the first broken rule. The protected check helpers are shared by FaxValidator and LolValidator.
+ * validateContent. Every failure throws at once, so the caller of validate sees only the first
+ * broken rule; collectErrors runs the same steps and gathers one message from each that fails.
+ * The protected check helpers are shared by FaxValidator and LolValidator.
  * checkMobile also writes the normalized number back into the contact, so validation can change
  * the input it checks.
  */
@@ -17,7 +18,9 @@
 import it.wki.sispac.carrier.xml.carrierinput.WkMessageType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Validazione comune dei comandi; le sottoclassi controllano mittente,
@@ -52,9 +55,54 @@
 	}
 
 	/**
-	 * Esegue i controlli comuni e quelli specifici del comando.
+	 * The groups of checks; the declaration order is the order in which they run and report.
+	 */
+	private enum Step { BEHALF, SENDER, RECIPIENTS, ATTACHMENT, SEND_AFTER, CONTENT }
+
+	/**
+	 * Esegue i controlli comuni e quelli specifici del comando, fermandosi al primo errore.
 	 */
 	public final void validate() throws CommandException {
+		for (Step step : Step.values()) {
+			runStep(step);
+		}
+	}
+
+	/**
+	 * Runs the same steps as validate but goes on after a failure. Returns the message of each
+	 * failed step, at most one per step, or an empty list if the command is valid.
+	 */
+	public final List<String> collectErrors() {
+		List<String> errors = new ArrayList<String>();
+		boolean attachmentValid = true;
+
+		for (Step step : Step.values()) {
+			try {
+				// The content hooks may rely on the attachment, so a refused one skips them.
+				if (step != Step.CONTENT || attachmentValid) {
+					runStep(step);
+				}
+			}
+			catch (CommandException e) {
+				errors.add(e.getMessage());
+				attachmentValid &= step != Step.ATTACHMENT;
+			}
+		}
+		return errors;
+	}
+
+	private void runStep(Step step) throws CommandException {
+		switch (step) {
+			case BEHALF: checkBehalf(); break;
+			case SENDER: validateSender(); break;
+			case RECIPIENTS: validateRecipients(); break;
+			case ATTACHMENT: checkAttachment(); break;
+			case SEND_AFTER: checkSendAfter(); break;
+			case CONTENT: validateContent(); break;
+		}
+	}
+
+	private void checkBehalf() throws CommandException {
 
 		// The behalf contact is optional. When present, it needs a name or company, plus a tax
 		// code or a VAT number; either one alone is enough.
@@ -68,11 +116,9 @@
 			}
 
 		}
-		// Sender errors are reported before recipient, attachment, schedule and content errors,
-		// because each failure throws immediately.
-		validateSender();
-
-		validateRecipients();
+	}
+
+	private void checkAttachment() throws CommandException {
 
 		// A blank attachment path skips both file checks; the validateContent hooks decide whether
 		// an attachment is required.
@@ -91,6 +137,10 @@
 			}
 
 		}
+	}
+
+	private void checkSendAfter() throws CommandException {
+
 		// The text is parsed with PdfStampWriter.parseTimestamp and compared to the clock at check
 		// time; only a time strictly before now fails.
 		if (command.getMessageType().getSendAfter() != null) {
@@ -103,8 +153,6 @@
 			}
 		}
 
-		validateContent();
-
 	}
 
 	protected final void checkNameFields(ContactType type, String who)
